Document ids whose path part contains a colon resolve to the wrong file. For example, "primary:DCIM/12:30.jpg" comes back as the external storage directory plus "/DCIM/12" instead of the picked image. Everything after the first colon should be kept as the path.

For document Uris, the resolver splits the document id on every colon and then treats `split[0]` as the type and `split[1]` as the rest. The comment describes the id as "type:rest", but the rest is not guaranteed to be free of colons. For the external storage provider it is a relative path, and file names such as "12:30.jpg" are legal there. The split cuts the path at the second colon and silently drops the tail. Nothing fails, so the caller gets a plausible-looking but wrong path. For "primary:DCIM/12:30.jpg" the present code produces the array "primary", "DCIM/12", "30.jpg" and returns the storage directory followed by "/DCIM/12", which is a folder or nothing at all.

The id only has one separator that matters, so the fix is to split with a limit of 2. That keeps the type/rest structure the rest of the method relies on. Re-joining `split[1..]` with colons would also work, but it is more code and restores what a limited split never takes apart. With the limit, the example gives "primary" and "DCIM/12:30.jpg", and the result is the storage directory plus "/DCIM/12:30.jpg".

One edge changes with the limit. A split without a limit drops trailing empty strings, so "primary:" used to yield a single element and hit the `split.length > 1` guard, giving null. With a limit of 2 it yields "primary" and "". Without further care it would return the storage directory plus "/", which is the volume root and not a picked file. I add an emptiness check to the external storage condition so that case still gives null, and I update its comment. For the media provider, "image:42" splits exactly as before. An id like "image:" now reaches `dataColumn` with an empty `_id` argument, which matches no row and still ends in null. The "raw:" branch works on the whole `docId` and is unaffected.

A test should pin down several cases. "primary:DCIM/12:30.jpg" should map to the full path. "primary:DCIM/a.jpg" should stay unchanged. "primary:" and "primary" should give null. A non-primary volume should still give null.

@@ -25,13 +25,15 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids have the form "type:rest", for example "primary:DCIM/a.jpg" or
-            // "image:42".
-            String[] split = docId.split(":");
+            // "image:42". Only the first colon separates the two, since the rest may be a
+            // relative path that itself contains colons, such as "primary:DCIM/12:30.jpg".
+            String[] split = docId.split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only the primary volume maps to a path: "primary:DCIM/a.jpg" becomes the
-                    // external storage directory plus "/DCIM/a.jpg"; other volumes give null.
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1
+                    // external storage directory plus "/DCIM/a.jpg"; other volumes give null,
+                    // and so does an empty rest ("primary:"), which names the volume root.
+                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1 && !split[1].isEmpty()
                             ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
                     // Some download ids carry the path itself after "raw:", so
